The phone grid groups contacts under headers, and each header is given its group's name. Then both the header text and the divider line are always hidden, so no screen can show the grouping, even where it would help users scan a long contact list.

Screens should be able to choose whether the group headers are shown. Hidden must stay the default so existing screens look exactly as they do now. The choice should be possible when the adapter is created and also later at runtime, with headers already on screen updating straight away.

Today getHeaderView inflates or recycles a header view through its holder. For a position inside the list it reads the item's header name, trims it and puts it into tv_header. Then it unconditionally sets both tv_header and the ige_fgx divider to View.GONE. The text is prepared but can never be seen. getHeaderId still groups consecutive items by their header id, so the grouping logic works, and only its display is switched off for good. That hard-coded GONE is the gap. A screen that wants visible section titles would need its own adapter.

The natural fix is one boolean held by the adapter, false by default, that getHeaderView reads at bind time. When it is true both views get View.VISIBLE, and when it is false both get View.GONE, as they do now. I compute the visibility once and apply it to both views so text and divider never disagree. I considered separate switches for the text and the divider. The existing code treats them as one unit, always hiding them together, and one flag keeps the option small and matches that.

Callers need two ways to set it. Some screens know up front, so I add a five-argument constructor that delegates to the current four-argument one and then stores the flag. The existing constructor stays untouched, so every current caller still gets hidden headers. For runtime toggling I add a setter that stores the value and calls notifyDataSetChanged, the same way setupdateData already redraws after swapping the list. If the value does not change, the setter returns early, so a redundant call costs no redraw. A matching getter lets a screen read the current state back, for example to flip it from a menu.

Recycling is the edge case to watch. Because the visibility is assigned on every bind for an in-range position, a recycled header that was visible under the old setting is corrected on its next bind. The redraw from the setter forces those binds. This follows the same reasoning the getView comment gives for setting both background colours. For a position at or beyond the list size the existing range check skips binding altogether. I keep that as it is, so such a header keeps whatever state it had. Today that case already leaves the view untouched, so nothing changes there.

As an example, take a list whose first item has header id 1 and header name " A ". Under the present lines getHeaderView sets tv_header to "A", then hides it and the divider, so the header row shows nothing. With the new lines and the default flag the result is the same: text "A", both views GONE. After the screen turns headers on, the same call leaves tv_header showing "A" with the divider visible above that group. A second item with header id 1 falls under the same header, because getHeaderId is unchanged.

Other things stay the same. getView, the row colours, the click and long-press handling, getHeaderId and setupdateData are all left alone. The flag is not tied to the list, so replacing the data through setupdateData keeps the current header setting. That is what a screen toggling headers would expect. Whether the library reserves header height when both children are GONE depends on the header layout, and that is probably already accepted, since the hidden state is today's behaviour.

The doc comment on getHeaderView currently states that both views are always set GONE and nothing in them shows. That becomes false, so I rewrite it to say they are shown only when headers are switched on and hidden otherwise, which is the default. The field gets a short comment saying what it controls and that false keeps the old look.

A test should pin down several cases. A freshly constructed adapter returns header views with tv_header and ige_fgx both GONE. The five-argument constructor with true yields both VISIBLE and the trimmed header name as text. Toggling the setter from true to false and rebinding the same convertView hides both again. Setting the same value twice should leave the state unchanged and trigger no extra redraw.

@@ -41,12 +41,26 @@
      */
     private List<PhoneGridItem> listitem_data;//分类数据
 
+    /**
+     * Whether group headers (name and divider) are shown. False keeps them hidden, as before.
+     */
+    private boolean show_header = false;
+
     public Adapter_PhoneTypeStickyGrid(Context context,ayun_app myda2, List<PhoneGridItem> phoneItems,interface_phone_onclick tie) {
         mContext = context;
         myda=myda2;
         listitem_data = phoneItems;
         touch_ie=tie;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller show the group headers from the
+     * start instead of switching them on afterwards.
+     */
+    public Adapter_PhoneTypeStickyGrid(Context context,ayun_app myda2, List<PhoneGridItem> phoneItems,interface_phone_onclick tie,boolean showHeader) {
+        this(context,myda2,phoneItems,tie);
+        show_header=showHeader;
     }
 
     /**
@@ -138,8 +152,25 @@
     }
 
     /**
-     * The header is recycled through its holder. Its text is filled from the item's header name,
-     * then both the text and the divider are set GONE, so nothing in them shows.
+     * Headers are hidden by default. Passing true shows each group's header name and divider;
+     * the grid is redrawn so headers already on screen pick up the change at once.
+     */
+    public void setShowHeader(boolean show) {
+        if (show_header == show) {
+            return;
+        }
+        show_header = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return show_header;
+    }
+
+    /**
+     * The header is recycled through its holder. Its text is filled from the item's header name.
+     * The text and the divider are shown only when headers are switched on, and set GONE
+     * otherwise, which is the default.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -158,8 +189,9 @@
             int headerid = listitem_data.get(position).getHeaderID();
             String headername = listitem_data.get(position).getHeaderName().toString().trim();
             headHolder.tv_header.setText(String.valueOf(headername));
-            headHolder.tv_header.setVisibility(View.GONE);
-            headHolder.ige_fgx.setVisibility(View.GONE);
+            int visibility = show_header ? View.VISIBLE : View.GONE;
+            headHolder.tv_header.setVisibility(visibility);
+            headHolder.ige_fgx.setVisibility(visibility);
         }
 
         return convertView;
